The consumer picks its behaviour from a bare integer, and only the class comment says which number means what. Any value other than 0 to 3 falls into the final branch, so a mistyped kind is treated as an intro-screen result. It then fails later with a confusing cast error, or quietly posts to the wrong screen. The five behaviours are also packed into one long switch, with the film and series overlay code written out twice. The kinds should have readable names, unknown kinds should be rejected as soon as the consumer is created, and each behaviour should be easy to find on its own.

Today `accept` is one switch over `kind` with four numbered cases and a `default`. Cases 0 and 1 each cast the value to `Boolean` and the owner to `ContentViewHolder`, then set the overlay visibility. After that they cast the payload to `FilmEntity` or `SerieEntity` and read its `id`. Case 2 marks one button in a `List<Button>` as selected and activated. Case 3 posts a `DispatchTask` with kind 11 to `SplashActivity`. The `default` branch posts a `DispatchTask` with kind 25 to `AppIntroActivity`.

The real weakness is that `default` stands in for kind 4. The constructor takes any int and stores it without a check. So a kind of 5, -1 or 40 is accepted and becomes an intro-result consumer without any notice. Suppose such a consumer is built for the splash screen by mistake, for example `new ViewUpdateConsumer(this, reason, 30)`. The failure only shows when the future completes: `(String) value` throws a ClassCastException on a `LoginResult`, deep inside a completion callback and far from the line that caused it. If the value and payload happen to be Strings and the owner happens to be an `AppIntroActivity`, nothing fails at all. The result is simply routed through `DispatchTask` kind 25, even though no one asked for that.

I want two things. The meaning of each kind should live in the code and not only in the comment. And an invalid kind should fail at construction, where the stack trace points at the caller. For the first I add public `static final int` constants, one per kind, with the same numeric values 0 to 4. Because they are compile-time constants they can serve as case labels. Existing callers that pass literals keep working unchanged; the splash screen still passes 3 and gets exactly the login path it gets now. Callers can move to the names whenever it suits them.

I considered turning the kind into an enum. The public constructor takes an `int`, and the public final field `kind` is an `int` that other code may read. Changing either would break callers. Named int constants give readability without changing any signature, so I keep the int.

For the second I check the range in the constructor, before any field is assigned. Anything below `KIND_FILM_OVERLAY` or above `KIND_INTRO_RESULT` throws an IllegalArgumentException that names the bad value. The five kinds are contiguous, so a single range check covers exactly the documented values. This does change behaviour for kinds outside 0 to 4. But the class comment lists only 0 to 4, so no caller relies on other values legitimately. Any caller that passes one today already gets either a delayed ClassCastException or a misrouted result.

With the constructor guaranteeing a valid kind, the switch can give kind 4 its own case label, `KIND_INTRO_RESULT`. The `default` branch then becomes unreachable. I still keep a `default` that throws IllegalStateException with the kind in the message, which makes it plain that every kind is handled and nothing else can slip through.

The second half of the rewrite moves each behaviour into its own private method, and `accept` becomes a short dispatch table. The film and series cases share their first three statements word for word, so I pull those into one `setOverlayVisible` helper. The film and series methods then differ only in which entity type they cast the payload to. Keeping the order of operations matters here. The original code casts the value, casts the owner, sets the visibility, and only then casts the payload and reads its `id`. The helper runs in that same order, so a wrong payload still throws ClassCastException only after the overlay has been updated. A null payload still ends in a NullPointerException from the `id` read. The `id` read is never used, but I keep it and do not tidy it away, because dropping it would change which inputs throw.

The filter, login and intro methods hold their original bodies unchanged. This includes the unchecked `List<Button>` cast and the `DispatchTask` kinds 11 and 25. So the values handed to the UI thread stay the same, and so do their order and the thread hop itself. The comments about unboxing a null `Boolean`, clearing every button when the selected one is missing from the list, and running off the main thread all move with the code they describe. They remain true.

Two comments need updating. The class comment now names each constant next to its number and states that other kinds are rejected at construction. The `kind` field's comment now says the field always holds one of the named constants. The note about mismatched value, owner and payload types throwing ClassCastException stays, because the casts themselves do not change.

Here is how two inputs behave. `new ViewUpdateConsumer(this, reason, 3)` followed by a `LoginResult` posts `DispatchTask(splashActivity, loginResult, username, 11)` under both the old and new code. `new ViewUpdateConsumer(activity, key, 4)` followed by "ok" posts `DispatchTask(25, activity, key, "ok")` under both. The only difference is that it now goes through a named case and no longer through `default`. `new ViewUpdateConsumer(activity, key, 5)` is accepted today and later behaves like kind 4. Under the new code it throws IllegalArgumentException with the message "Unknown ViewUpdateConsumer kind: 5" before any consumer exists.

A test should check that each constant equals its documented number. It should check that -1 and 5 are rejected by the constructor with IllegalArgumentException. It should check that kind 4 still reaches the intro dispatch. For the overlay kinds, it should check that visibility is set before a wrong payload type throws. Other callers in the program probably pass only the documented values, but it is still worth checking whether any of them builds the consumer with a kind outside 0 to 4.

@@ -17,25 +17,41 @@
 /**
  * Consumer shared by several callers.
  *
- * Kinds:
- *  0 = film selection overlay visibility
- *  1 = series selection overlay visibility
- *  2 = filter button selection (value=Button, owner=GlobalSearchActivity,
- *      payload=List<Button>)
- *  3 = login result forwarded to SplashActivity on the UI thread
- *  4 = result string forwarded to AppIntroActivity on the UI thread
+ * Kinds (see the KIND_ constants):
+ *  0 = KIND_FILM_OVERLAY, film selection overlay visibility
+ *  1 = KIND_SERIE_OVERLAY, series selection overlay visibility
+ *  2 = KIND_FILTER_SELECTION, filter button selection (value=Button,
+ *      owner=GlobalSearchActivity, payload=List<Button>)
+ *  3 = KIND_LOGIN_RESULT, login result forwarded to SplashActivity on the UI thread
+ *  4 = KIND_INTRO_RESULT, result string forwarded to AppIntroActivity on the UI thread
+ * Any other kind is rejected when the consumer is constructed.
  */
 public final class ViewUpdateConsumer implements Consumer {
 
+    /** Film selection overlay (value=Boolean, owner=ContentViewHolder, payload=FilmEntity). */
+    public static final int KIND_FILM_OVERLAY = 0;
+    /** Series selection overlay (value=Boolean, owner=ContentViewHolder, payload=SerieEntity). */
+    public static final int KIND_SERIE_OVERLAY = 1;
+    /** Filter button selection (value=Button, owner=GlobalSearchActivity, payload=List<Button>). */
+    public static final int KIND_FILTER_SELECTION = 2;
+    /** Login result (value=LoginResult, owner=SplashActivity, payload=String). */
+    public static final int KIND_LOGIN_RESULT = 3;
+    /** Intro result (value=String, owner=AppIntroActivity, payload=String). */
+    public static final int KIND_INTRO_RESULT = 4;
+
     /**
      * The raw Consumer's value, owner and payload are cast according to kind. A mismatched
-     * combination throws ClassCastException.
+     * combination throws ClassCastException. kind always holds one of the KIND_ constants;
+     * the constructor refuses any other value.
      */
     public final int kind;
     public final Object owner;      // ContentViewHolder or GlobalSearchActivity or Activity
     public final Object payload;    // FilmEntity or SerieEntity or List<Button> or String
 
     public ViewUpdateConsumer(Object owner, Object payload, int kind) {
+        if (kind < KIND_FILM_OVERLAY || kind > KIND_INTRO_RESULT) {
+            throw new IllegalArgumentException("Unknown ViewUpdateConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -44,57 +60,78 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0: {
-                // FilmEntity selection overlay
-                Boolean isSelected = (Boolean) value;
-                ContentViewHolder cvh = (ContentViewHolder) owner;
-                // isSelected is unboxed here, so a null value throws NullPointerException.
-                cvh.overlayView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                FilmEntity film = (FilmEntity) payload;
-                int uid = film.id;
+            case KIND_FILM_OVERLAY:
+                updateFilmOverlay(value);
                 break;
-            }
-            case 1: {
-                // SerieEntity selection overlay
-                Boolean isSelected = (Boolean) value;
-                ContentViewHolder cvh = (ContentViewHolder) owner;
-                cvh.overlayView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                SerieEntity serie = (SerieEntity) payload;
-                int uid = serie.id;
+            case KIND_SERIE_OVERLAY:
+                updateSerieOverlay(value);
                 break;
-            }
-            case 2: {
-                // Mark the chosen filter button as selected
-                Button selectedBtn = (Button) value;
-                GlobalSearchActivity activity = (GlobalSearchActivity) owner;
-                List<Button> btnList = (List<Button>) payload;
-                // Exactly one button ends up selected and activated. If selectedBtn is not in the
-                // list, every button is cleared but selectedBtn is still stored.
-                for (Button btn : btnList) {
-                    boolean isActive = (btn == selectedBtn);
-                    btn.setSelected(isActive);
-                    btn.setActivated(isActive);
-                }
-                activity.selectedFilterButton = selectedBtn;
+            case KIND_FILTER_SELECTION:
+                selectFilterButton(value);
                 break;
-            }
-            case 3: {
-                // Login result
-                LoginResult loginResult = (LoginResult) value;
-                SplashActivity splashActivity = (SplashActivity) owner;
-                String username = (String) payload;
-                // accept may run off the main thread, so the result is handed to the UI thread.
-                splashActivity.runOnUiThread(new DispatchTask(splashActivity, loginResult, username, 11));
+            case KIND_LOGIN_RESULT:
+                dispatchLoginResult(value);
                 break;
-            }
-            default: {
-                String result = (String) value;
-                AppIntroActivity introActivity = (AppIntroActivity) owner;
-                String keyString = (String) payload;
-                // This DispatchTask constructor takes the kind as its first argument.
-                introActivity.runOnUiThread(new DispatchTask(25, introActivity, keyString, result));
+            case KIND_INTRO_RESULT:
+                dispatchIntroResult(value);
                 break;
-            }
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown ViewUpdateConsumer kind: " + kind);
         }
     }
+
+    /** Shows or hides the ContentViewHolder overlay; value is the Boolean selection state. */
+    private void setOverlayVisible(Object value) {
+        Boolean isSelected = (Boolean) value;
+        ContentViewHolder cvh = (ContentViewHolder) owner;
+        // isSelected is unboxed here, so a null value throws NullPointerException.
+        cvh.overlayView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateFilmOverlay(Object value) {
+        // FilmEntity selection overlay
+        setOverlayVisible(value);
+        FilmEntity film = (FilmEntity) payload;
+        int uid = film.id;
+    }
+
+    private void updateSerieOverlay(Object value) {
+        // SerieEntity selection overlay
+        setOverlayVisible(value);
+        SerieEntity serie = (SerieEntity) payload;
+        int uid = serie.id;
+    }
+
+    private void selectFilterButton(Object value) {
+        // Mark the chosen filter button as selected
+        Button selectedBtn = (Button) value;
+        GlobalSearchActivity activity = (GlobalSearchActivity) owner;
+        List<Button> btnList = (List<Button>) payload;
+        // Exactly one button ends up selected and activated. If selectedBtn is not in the
+        // list, every button is cleared but selectedBtn is still stored.
+        for (Button btn : btnList) {
+            boolean isActive = (btn == selectedBtn);
+            btn.setSelected(isActive);
+            btn.setActivated(isActive);
+        }
+        activity.selectedFilterButton = selectedBtn;
+    }
+
+    private void dispatchLoginResult(Object value) {
+        // Login result
+        LoginResult loginResult = (LoginResult) value;
+        SplashActivity splashActivity = (SplashActivity) owner;
+        String username = (String) payload;
+        // accept may run off the main thread, so the result is handed to the UI thread.
+        splashActivity.runOnUiThread(new DispatchTask(splashActivity, loginResult, username, 11));
+    }
+
+    private void dispatchIntroResult(Object value) {
+        String result = (String) value;
+        AppIntroActivity introActivity = (AppIntroActivity) owner;
+        String keyString = (String) payload;
+        // This DispatchTask constructor takes the kind as its first argument.
+        introActivity.runOnUiThread(new DispatchTask(25, introActivity, keyString, result));
+    }
 }
